Event records handed to the cache stay in memory until something calls flush. Nothing caps how many can pile up for one production value in the meantime, so a busy session holds an ever longer list and loses all of it if the process dies first. Let whoever sets up the cache choose how many records one production value may hold before they are written to file on their own, without waiting for flush. It should be off unless asked for, so existing setups keep writing only on flush. Other production values' pending records should stay untouched when one reaches its limit.

Today add ends with two steps: it appends the record to the list for its key and puts that list back into the map. Nothing after that looks at how long the list has become. The only place here that turns a list into an array and hands it to writeEvents on its own initiative is the loop in flush, so how much sits in memory depends entirely on how often somebody calls flush. Everything added since the last call exists only in the heap, and a killed process takes it along.

The need is therefore a second trigger for the write that already exists, based on count. The count is at hand in add, because the list has just grown by one there. I compare list.size() with a limit at that point and write the key out when the limit is reached. A timer would be the other obvious trigger, but it needs a thread and a lifecycle that this class has no sign of owning, and it still would not bound the list during a burst.

The limit applies per key and not to the map as a whole. The loop in flush already writes each key's list on its own, and its comment says that one writeEvents call never mixes keys. A total limit would force a choice between writing every key or picking a victim, and it would need a sum over all lists on each add. The price is that the overall number in memory is bounded by the limit times the number of distinct production values, which I state in the setter's comment in terms of one key so nobody reads it as a global cap.

The option has to be off by default. The program builds the cache with new EventCache(context) and passes it straight into initWithDependencies, so the constructor keeps its single argument and an instance made that way behaves as it does now. A setter fits beside setCache, and code that wants the limit calls it before handing the object over. I keep it on this class and do not touch the EventStore interface, since other implementations would then have to answer for it.

Take a limit of 3 and four records with production value 7. Under the present lines the list for "7" simply grows to 4 and waits for flush. Under the new lines the third add finds size 3, takes the key out of the map and passes those three records to writeEvents; the fourth add then starts a fresh list of size 1. With the limit left at 0 the comparison is never reached and the list grows to 4 exactly as before.

A mixed sequence shows the isolation. With the same limit and production values 7, 7, 8, 7, the fourth add brings "7" to three records and writes them, while the single record under "8" stays in its own list. It goes out on the next flush or when its own count gets to 3.

In add I remove the key before writing and do not call clear on the list. The map comes from outside through setCache, so someone else may hold a reference to a list, and emptying it under them would be a surprise. Doing the removal first also means that a write which fails does not leave a full list behind to be tried again on every following add. writeEvents gives no result to act on, so records that cannot be written are not kept for a retry in this path. That is a real limitation, and I say so in the comment.

The comparison is greater-or-equal and not equality, because the limit can be set while a list is already longer than it. If five records are pending and the limit becomes 3, the next add brings the size to six and writes all six. Zero and negative values both mean no limit, which avoids a new exception for a setting that has an obvious neutral meaning. A limit of 1 writes every record as it arrives; that is legal but costs file work per record.

That file work now happens on whichever thread calls add, which is the main thing a user of the option has to know, so it goes into the setter's comment. I add no locking: add already changes the map when it puts a new key, so the removal brings no new kind of access, and callers that mix threads still need their own coordination. The conversion to an array moves into one private helper that both add and flush use, with the null and empty check inside it, so flush hands over the same arrays as now.

A test should pin four things: with no limit, add never writes; with a limit of 3, the third record empties that key from the map and its three records land in a file in order; a different key's list survives that write; and a limit set below the current size takes effect on the next add. It is also worth checking that a later flush writes only the records added since, so nothing is stored twice.

@@ -1,7 +1,8 @@
 /*
  * Buffers report records in memory by their production value, writes them as framed, encrypted
  * entries into numbered files under the app's "event" directory, and later uploads them. add fills
- * the map supplied through setCache; flush turns each key's list into an array for writeEvents,
+ * the map supplied through setCache and, when setMaxPendingPerKey has set a limit, writes a key's
+ * list out once it holds that many records; flush turns each key's list into an array for writeEvents,
  * which calls writeChunk repeatedly, each pass appending to the first file that passes the size
  * check and returning what did not fit. uploadPending moves the files to "eventUploading", reads
  * each back through readEvents and decryptString, sends the strings and deletes the file. Both
@@ -42,6 +43,11 @@
      */
     public HashMap<String, ArrayList<ReportData>> cache;
     public Context context;
+    /**
+     * Number of pending records under one key at which add writes them out itself; 0 or less means
+     * no limit, so records wait for flush.
+     */
+    private int maxPendingPerKey = 0;
 
     public EventCache(Context context) {
         this.setContext(context);
@@ -87,12 +93,33 @@
             // The put matters only for a newly created list; for an existing one it stores the
             // same reference again.
             this.cache.put(key, list);
+
+            // The size can already be above the limit when the limit was set after records had
+            // been added.
+            if (this.maxPendingPerKey > 0 && list.size() >= this.maxPendingPerKey) {
+                // The key is taken out before writing, so the next record starts a new list even
+                // when the write fails; records that could not be written are not kept.
+                this.cache.remove(key);
+                this.writePending(list);
+            }
         }
     }
 
     @Override
     public void setCache(HashMap<String, ArrayList<ReportData>> cache) {
         this.cache = cache;
+    }
+
+    /**
+     * Sets how many records may be pending under one key before add writes that key's records to
+     * file without waiting for flush. Other keys are left alone, so the limit is not a cap on the
+     * whole cache. 0 or less, the default, turns the limit off.
+     *
+     * The write runs on the thread that calls add, so a small limit means frequent file access
+     * there. A new limit takes effect with the next record added under a key.
+     */
+    public void setMaxPendingPerKey(int maxPendingPerKey) {
+        this.maxPendingPerKey = maxPendingPerKey;
     }
 
     @Override
@@ -281,6 +308,18 @@
         }
     }
 
+    /**
+     * Writes the records of one key's list to file; a null or empty list is ignored. The list
+     * itself is not changed, so the caller has to drop it from the cache.
+     */
+    private void writePending(ArrayList list) {
+        if (list != null && list.size() > 0) {
+            ReportData[] events = new ReportData[list.size()];
+            list.toArray(events);
+            this.writeEvents(events);
+        }
+    }
+
     public final String eventFilePath(ReportData data) {
         File eventDir = new File(this.context.getFilesDir(), "event");
         String key = keyOf(data);
@@ -429,13 +468,9 @@
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
                     ArrayList list = this.cache.get(key);
-                    if (list != null && list.size() > 0) {
-                        ReportData[] events = new ReportData[list.size()];
-                        list.toArray(events);
-                        // Each key's list is written on its own, so one writeEvents call never
-                        // mixes keys.
-                        this.writeEvents(events);
-                    }
+                    // Each key's list is written on its own, so one writeEvents call never mixes
+                    // keys.
+                    this.writePending(list);
                 }
             }
 
